The QR card tests cover too little of what happens when more than one person is involved. The scanning test hands over another user's captured card without checking what it encodes, so a wrong card looks like a broken scan. It also puts a single picture on the phone, so nothing shows that the picture chosen decides whose page opens. No test checks that the card follows the login when users change. Please cover these cases and keep every present check, so that a failure says whether the card or the scan is wrong.

The scanning test has two halves. In the first, Lucy logs in, her card is opened and captured as a PNG. In the second, Lily logs in, receives that PNG as a picture, picks it in the scanner and must land on FriendHomePagerActivity with Lucy's name. Everything between the capture and the last two checks is taken on trust, apart from one check that the scanner screen is open.

That trust is the first weakness. Take Lucy with the number 13705140012 and suppose her road number is 5566. Her card should encode user://13705140012&5566. If it encodes another number, the present test says nothing at the capture; it carries on through the login switch and the picker and fails on the activity class or the name. The message then points at scanning, although the card is at fault. With the content read straight after the capture, the same defect fails there, with the expected and the actual text side by side.

The second weakness is that q1 gives Lily exactly one picture. A scanner that ignores the selection and always reads the first or the newest picture passes, because with one picture the right one and the only one coincide. The picker step taps the file by its name, so the test already has the means to tell two pictures apart; it just never has two.

The third gap concerns the card itself. The own-card test uses one user, Meimei, and compares the decoded text with user://13705140001& followed by the road number. The login state is static, as the opening comment says, which is exactly the situation where something of an earlier user can survive. A card drawn from a stale value is right for the first user and wrong for the second, and a test with one user cannot see that.

All three needs share one operation: log a user in, open the card, capture it, and be sure that it is that user's. So I put this in one helper, cardOf, which takes the mobile number and the name and returns the PNG. It compares the road number and the name on the screen as well as the decoded text. Having the checks inside the helper means that no test can pass on a card it has not verified, which is the property I want most.

I considered leaving the checks in each test and having the helper only capture. That keeps the helper smaller, but every new case then has to remember the comparison, and forgetting it is the present flaw of q1. I also considered writing a card picture with ZXing instead of capturing one. That would make the scan independent of the card screen, but it would no longer show that one phone reads what another phone really displays, and that is the point of this test.

Starting the app becomes a helper too, startApp, because every case begins with the same new Host, the same SplashActivity and the same wait of 3000. The check for DhChatActivity, which only the own-card test makes today, moves into it. Nothing is lost there, and q1 gains it twice: for Lucy and for Lily a start that stops short of the main screen now fails at once and not at a later tap. The own-card test keeps its back step and its literal expected text, so the format is still spelled out once by hand and not only assembled from parts.

The picking steps go into scanPicture: open the scanner from the main screen, check that QrCodeActivity is showing, tap submit, tap the file name, confirm, and wait 2000. They are the steps q1 has today, in the same order. Putting the picture on the phone stays outside, since the number of pictures is what differs between the two scanning tests.

For the change of user I take Tom, then Kate, then Tom again. Each call of cardOf proves the card against the account it belongs to, so Kate's turn catches anything left over from Tom. The last step compares the text of Tom's first card with that of his second. This rests on a second startAs for the same number returning the same account, which is probably what it does; if it registered anew, the road number would change and the test would say so.

For the choice between pictures I capture Jim's and Ann's cards and let Lily scan twice, each time after a fresh login and a new start. Both cards go on the phone in the same order both times, so only the pick differs. With Jim's picture chosen the page must say Jim, with Ann's it must say Ann. A scanner that always takes the first picture passes one of the rounds and fails the other, and so does one that always takes the last. That is why one round is not enough.

Two things about this still have to be checked when it runs. The confirm button reads 完成(1/1), and I take the second number as the most pictures that may be chosen, not as the number of pictures available; otherwise it would read differently with two cards. I also assume that the file step can be given more than once for one Host, which its form suggests.

Order matters because of the static login. cardOf logs its user in itself and finishes with the capture before it returns, so a caller cannot log the next user in too early by accident. It does leave its own user logged in, which is why both scanning tests still call startAs for Lily afterwards, and why the helper's comment says so. The opening comment speaks of q1 and its two Hosts only; I reword it so that it holds for every test with several users.

A small detail is the name of the captured file. I use the user's name as the prefix, so Lucy's picture starts with Lucy where it now starts with lucy. The picker step taps whatever getName returns, so the case does not matter, and Jim and Ann get names that are easy to tell apart. File.createTempFile wants at least three characters for the prefix, and all the names used here satisfy that.

The new accounts get numbers of their own, such as 13705140002 and 13705140022, so that no test meets an account with a different name from another one. What the tests pin down in the end is that a card belongs to whoever is logged in, that it is the same again after that person returns, and that the page opened belongs to the card picked. When one of these breaks, the failing check names the stage: the start, the card, or the scan.

@@ -2,9 +2,9 @@
  * Checks the QR card screen and scanning a card from a picture. startAs prepares a user on the
  * server and writes the login into Me and Params, so the app started at SplashActivity goes
  * straight to the main screen. The card is captured as a PNG by a "shot" step, and decode reads it
- * with ZXing, so the test checks the content actually encoded. q1 uses two Hosts in turn, one per
- * user. Because the login state is static, startAs for the scanning user must run after the other
- * user's card has been captured.
+ * with ZXing, so the test checks the content actually encoded. Tests with several users take them in
+ * turn, with a new Host after each login. Because the login state is static, startAs for the next
+ * user must run after the card of the one before has been captured; cardOf keeps to that order.
  */
 package com.dh.journey.ui.activity.user;
 
@@ -37,7 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The own QR card and scanning a card from a picture on the phone. */
+/** The own QR card, also after a change of user, and scanning a card from the pictures on the phone. */
 @RunWith(Host.Runner.class)
 public class QrCodeJobsTest {
     /**
@@ -72,6 +72,32 @@
         return u;
     }
 
+    /** Starts the app for the user logged in last, which leads straight to the main screen. */
+    private static Host startApp() throws Exception {
+        Host host = new Host(System.out);
+        host.start(SplashActivity.class, 3000);
+        assertEquals(DhChatActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /**
+     * Logs the user in, captures the own card as a picture and checks that it is this user's card.
+     * The user stays logged in afterwards.
+     */
+    private File cardOf(String mobile, String name) throws Exception {
+        JsonObject u = startAs(mobile, name);
+        String roadId = u.get("roadId").getAsString();
+        Host host = startApp();
+        host.step("tap draw_toggle");
+        host.step("tap qr_code");
+        File card = File.createTempFile(name, ".png");
+        host.step("shot " + card);
+        assertEquals("路程号：" + roadId, ((TextView) host.find("road_num")).getText().toString());
+        assertEquals(name, ((TextView) host.find("name")).getText().toString());
+        assertEquals("user://" + mobile + "&" + roadId, decode(card));
+        return card;
+    }
+
     private static String decode(File png) throws Exception {
         Bitmap b = BitmapFactory.decodeFile(png.getPath());
         // One ARGB int per pixel, so a 300×300 card needs 90000 entries.
@@ -83,12 +109,21 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** From the main screen, scans the code in a picture that is already on the phone. */
+    private static void scanPicture(Host host, File picture) throws Exception {
+        host.step("tap chat_action_circle");
+        host.step("tap rl_toscan");
+        assertEquals(QrCodeActivity.class, host.current().getClass());
+        host.step("tap submit");
+        host.step("tap \"" + picture.getName() + "\"");
+        host.step("tap \"完成(1/1)\"");
+        host.step("wait 2000");
+    }
+
     @Test
     public void p4ShowsTheOwnCard() throws Exception {
         JsonObject u = startAs("13705140001", "Meimei");
-        Host host = new Host(System.out);
-        host.start(SplashActivity.class, 3000);
-        assertEquals(DhChatActivity.class, host.current().getClass());
+        Host host = startApp();
         host.step("back");
         host.step("tap draw_toggle");
         host.step("tap qr_code");
@@ -101,34 +136,46 @@
         assertEquals("user://13705140001&" + u.get("roadId").getAsString(), decode(card));
     }
 
+    /** Users log in one after another: each gets the own card, and the first one the same card again. */
+    @Test
+    public void p5FollowsTheUserLoggedIn() throws Exception {
+        File first = cardOf("13705140002", "Tom");
+        cardOf("13705140003", "Kate");
+        assertEquals(decode(first), decode(cardOf("13705140002", "Tom")));
+    }
+
     /** A's phone scans B's card from a picture (a screenshot of B's card put on A's phone): B's page. */
     @Test
     public void q1ScansACardFromAPicture() throws Exception {
-        // Lucy is set up first, and her Host is created after startAs, so her splash screen finds
-        // her login.
-        startAs("13705140012", "Lucy");
-        Host b = new Host(System.out);
-        b.start(SplashActivity.class, 3000);
-        b.step("tap draw_toggle");
-        b.step("tap qr_code");
-        File card = File.createTempFile("lucy", ".png");
-        b.step("shot " + card);
+        // Lucy comes first; her card is known to be right before Lily scans it.
+        File card = cardOf("13705140012", "Lucy");
         // Switches the static login over to Lily; Lucy's Host is not used after this.
         startAs("13705140011", "Lily");
-        Host a = new Host(System.out);
-        a.start(SplashActivity.class, 3000);
+        Host a = startApp();
         // Lucy's captured card is put on Lily's phone as a picture that the picker can list.
         a.step("file " + card);
-        a.step("tap chat_action_circle");
-        a.step("tap rl_toscan");
-        assertEquals(QrCodeActivity.class, a.current().getClass());
-        a.step("tap submit");
-        a.step("tap \"" + card.getName() + "\"");
-        a.step("tap \"完成(1/1)\"");
-        a.step("wait 2000");
+        scanPicture(a, card);
         a.print();
         assertEquals(FriendHomePagerActivity.class, a.current().getClass());
         // The friend page that opened is Lucy's.
         assertEquals("Lucy", ((TextView) a.find("name")).getText().toString());
     }
+
+    /** Two cards are among A's pictures: the one picked decides whose page opens. */
+    @Test
+    public void q2OpensThePageOfThePickedCard() throws Exception {
+        File jim = cardOf("13705140022", "Jim");
+        File ann = cardOf("13705140023", "Ann");
+        for (File picked : new File[] {jim, ann}) {
+            startAs("13705140021", "Lily");
+            Host a = startApp();
+            // The same pictures in the same order each time, so only the pick differs.
+            a.step("file " + jim);
+            a.step("file " + ann);
+            scanPicture(a, picked);
+            a.print();
+            assertEquals(FriendHomePagerActivity.class, a.current().getClass());
+            assertEquals(picked == jim ? "Jim" : "Ann", ((TextView) a.find("name")).getText().toString());
+        }
+    }
 }
